Extrapolation currently runs however old the last map match is. If matching stalls for a minute, the engine still asks for a position predicted a full minute ahead, and a matched fix stamped later than the current clock yields a negative prediction time. Neither gives a position worth showing to a driver.

Please limit extrapolation to ten seconds after the last matched fix, with exactly ten seconds still allowed. Beyond that, extrapolateLocation should return null. A fix that lies ahead of the clock should count as zero time elapsed. Results within the limit and the error after close must stay as they are.

extrapolateLocation subtracts the matched fix's elapsedRealtimeNanos from session.timeProvider.elapsedRealtimeNanos() and hands the difference to session.matcher.retrieveMapMatchedExtrapolatedLocation. Nothing between the subtraction and that call looks at the size or the sign of the value. The trip through Duration only converts nanoseconds to Duration and back, so it does not restrict anything either. The engine therefore requests a prediction for any age of the last map match.

That matters because a prediction from one matched fix gets less reliable as time passes: the vehicle may brake, turn or stop, and the fix knows nothing of it. A car at 30 metres per second covers 300 metres in ten seconds and 1,800 metres in a minute. A fix whose elapsedRealtimeNanos was never set and is still 0 is worse, because the computed time then equals the whole elapsed realtime of the device. In the other direction, a fix stamped slightly ahead of the clock, as a simulated source might produce, gives a negative time, which has no sensible meaning for a forward prediction.

I treat the two cases differently. For a fix that is too old I return null, because the return type is already MapMatchingResult? and null is the natural way to say that there is no extrapolated position. Capping the time at the limit would be the alternative, but it would keep returning a position ten seconds past the fix as if it were current, and a caller could not tell that the prediction had run out. Throwing would be wrong too, since a stalled matcher is an ordinary condition, unlike use of a closed instance. For a negative time I clamp to zero, because such a fix is as fresh as a fix can be, and refusing to extrapolate would discard a good match over a small clock difference.

Some concrete values show the effect. With the clock at 5_000_000_000 and the fix at 4_200_000_000, the matcher receives 800_000_000 today and will receive the same afterwards. With the clock at 65_000_000_000 and the fix at 5_000_000_000, the matcher receives 60_000_000_000 today; afterwards it is not called and the result is null. With the clock at 5_000_000_000 and the fix at 5_050_000_000, the matcher receives -50_000_000 today and will receive 0.

The age calculation moves into a private helper that returns a Duration, so the comparison with the limit is made between two Durations and not between raw nanosecond counts. The conversion to whole nanoseconds then happens only at the call to the matcher, which still expects that unit. The limit is a private constant in the companion object, because nothing here suggests that callers need to tune it. The constructor stays as it is, so MapMatchingEngineFactory goes on creating the engine unchanged. The file's header comment also has to mention the new null result, since it summarises how the engine behaves.

Two points still have to be checked outside this class. Code that consumes the extrapolated result probably copes with null already, given the nullable type, but null may now arrive more often, for instance in a long tunnel. The matcher also probably does not depend on being called for every extrapolation request; if it keeps state between such calls, skipping the stale ones needs a closer look. Ten seconds is a judgement about how long a prediction stays useful, not a figure derived from the code.

A test should use a controllable time provider and pin down the boundary: an age of exactly 10_000_000_000 nanoseconds still reaches the matcher with that value, while 10_000_000_001 gives null without a matcher call. It should also check that a fix ahead of the clock reaches the matcher as 0 and that an ordinary age such as 800_000_000 passes through untouched. Finally, a closed engine must still throw "Instance has been closed." even when the fix is stale, because the closed check comes before the age is measured.

@@ -1,7 +1,8 @@
 /*
  * Implements the map-matching engine by forwarding each request to the matcher of a single
  * session. After close, both matching calls throw an IllegalStateException. Close itself can be
- * called again because the session ignores later calls.
+ * called again because the session ignores later calls. Extrapolation returns null once the last
+ * map match is too old to predict a position from.
  */
 package com.obsatro.sdk.navigation.mapmatching.unified.internal
 
@@ -10,6 +11,7 @@
 import com.obsatro.sdk.navigation.NavigationSnapshot
 import com.obsatro.sdk.navigation.mapmatching.MapMatchingEngine
 import com.obsatro.sdk.navigation.mapmatching.MapMatchingResult
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -31,20 +33,15 @@
 
     override fun extrapolateLocation(navigationSnapshot: NavigationSnapshot): MapMatchingResult? =
         if (!session.closed) {
-            val matchedLocation = navigationSnapshot.locationSnapshot.mapMatchingResult.matchedLocation
-            // The time since the last map match is the current elapsed-realtime minus the matched
-            // fix's elapsed-realtime, both in nanoseconds, converted through Duration back to
-            // whole nanoseconds; for example, now 5_000_000_000 and fix 4_200_000_000 give
-            // 800_000_000.
-            val timeSinceLastMapMatch = (
-                session.timeProvider.elapsedRealtimeNanos() -
-                    matchedLocation.location.elapsedRealtimeNanos
-                ).toDuration(DurationUnit.NANOSECONDS).inWholeNanoseconds
-
-            session.matcher.retrieveMapMatchedExtrapolatedLocation(
-                navigationSnapshot,
-                timeSinceLastMapMatch,
-            )
+            val timeSinceLastMapMatch = measureTimeSinceLastMapMatch(navigationSnapshot)
+            if (timeSinceLastMapMatch <= MAX_EXTRAPOLATION_TIME) {
+                session.matcher.retrieveMapMatchedExtrapolatedLocation(
+                    navigationSnapshot,
+                    timeSinceLastMapMatch.inWholeNanoseconds,
+                )
+            } else {
+                null
+            }
         } else {
             error("Instance has been closed.")
         }
@@ -58,4 +55,21 @@
      * instance; the factory logs this text.
      */
     override fun toString(): String = "UnifiedMapMatchingEngine@${hashCode()}"
+
+    /**
+     * The current elapsed-realtime minus the matched fix's elapsed-realtime; for example, now
+     * 5_000_000_000 and fix 4_200_000_000 give 800 milliseconds. A fix that lies ahead of the
+     * clock counts as zero time elapsed.
+     */
+    private fun measureTimeSinceLastMapMatch(navigationSnapshot: NavigationSnapshot): Duration {
+        val matchedLocation = navigationSnapshot.locationSnapshot.mapMatchingResult.matchedLocation
+        val elapsedNanos = session.timeProvider.elapsedRealtimeNanos() -
+            matchedLocation.location.elapsedRealtimeNanos
+        return elapsedNanos.toDuration(DurationUnit.NANOSECONDS).coerceAtLeast(Duration.ZERO)
+    }
+
+    private companion object {
+        /** The greatest age of the last map match, inclusive, that is still extrapolated. */
+        val MAX_EXTRAPOLATION_TIME: Duration = 10.toDuration(DurationUnit.SECONDS)
+    }
 }
